The address picker always lists places within a fixed 400 m of the pin and shows at most 40 of them. Some callers need a tighter circle, for example check-ins near one office. Others need a wider one, for example picking a destination in an outskirt, and they cannot change either value. A screen that opens the picker should be able to pass its own search radius and result count when it starts the page. Callers that pass nothing should keep today's behaviour exactly. Missing or nonsensical values should fall back to the current 400 m and 40 items, not break the search.

Today the nearby list is filled by doSearchQuery, which builds a fresh PoiSearch.Query with an empty keyword, type and city. It asks for page 0 with a page size of 40. It then sets a PoiSearch.SearchBound of 400 around the given point and starts an async search. Both numbers are literals inside that method, and the javadoc above it and the class header comment repeat "400". Every path that refreshes the list goes through this one method: the camera-stop listener and the geocode after a city pick. So the radius and count are fixed for the whole page, whoever opens it.

That is the gap. The picker is opened with startActivityForResult, and onCreate already reads one optional extra, "AddressModel". Caller configuration through intent extras is therefore the established channel here. A caller that wants a different reach has no way to ask for it short of copying the activity. The natural fix is to read two more optional extras in the same place, "SearchRadius" and "SearchPageSize". I keep them in fields and use the fields in doSearchQuery instead of the literals.

I considered putting the values into constants only, or making doSearchQuery take a radius parameter. A constant changes nothing for callers. A parameter would have to be threaded through the camera listener and the geocode runnable, which both call doSearchQuery with just a point. Fields set once in onCreate reach both call sites with no changes there. The method signature stays as it is, which matters because doSearchQuery is protected and could be overridden. I name the defaults as DEFAULT_SEARCH_RADIUS (400) and DEFAULT_SEARCH_PAGE_SIZE (40). The field initialisers and the fallback then share one source of the old numbers.

Reading the extras happens in onCreate right after the "AddressModel" read and before init(). init() can already reach the map setup. Its camera-change listener may fire a search soon after, so the fields have to hold their final values before that. Doing it before init() guarantees that. The onCreate javadoc already explains why the address extra is read before init, and I extend that sentence to cover the search extras.

Validation is the main edge case. getIntExtra returns the default when the key is missing. On Android it also returns the default when the key holds a value of another type. A caller could still pass 0 or a negative number, and a zero-size page or a negative radius would give a useless or failing search. A small helper, readPositiveExtra, returns the extra only when it is greater than zero and otherwise the default. I apply it to both values, so the rule is the same for radius and page size. I deliberately add no upper clamp. I do not want to invent a limit the search service may or may not enforce, and a large value simply asks for a wider search.

For the existing caller nothing changes. The attendance fragment opens the page with startActivityForResult and no extras, so both reads fall back. doSearchQuery then builds the same query it builds now: page size 40, page 0, "all" extensions, and a 400 m bound around the point. The result still comes back under "AddressModel" with RESULT_OK. Nothing about the returned model or its fields is touched. The test that checks the launched component's class name is unaffected, since the class keeps its name.

Two concrete cases. With no extras, onCreate sets mSearchRadius to 400 and mSearchPageSize to 40. A camera stop at some target then searches a 400 m bound with a page size of 40, identical to the present literals. With "SearchRadius" set to 1000 and "SearchPageSize" set to -5, the radius becomes 1000 and the page size falls back to 40. The search then covers a 1000 m circle with 40 results, where today it would cover 400 m. "SearchRadius" set to 0 behaves exactly like no extra at all.

Comments have to stay true. The class header says the POI search runs "within 400 m of the map center". The doSearchQuery javadoc says "附近400米内", and the inline comments say "page 0 with 40 items" and "The radius is 400 meters". Each of these would become false for a caller that passes the extras. I reword them to name the fields and keep the defaults in parentheses, so a reader still sees the usual numbers.

The geocode path after a city pick deserves a mention. The runnable on the UI thread calls doSearchQuery with the city center, so that search now also uses the caller's radius. That is the desired consistency: one page, one reach. The input-tips search is a different API, limited by city rather than by a bound, and I leave it alone. The task is about the nearby list only.

A test should pin down the fallback rules and the pass-through. Starting the activity with no extras should give a radius of 400 and a page size of 40. Positive values should be used as given. Zero, negative or wrongly typed values should give the defaults. Since the search itself goes to the network, the practical check is on the two fields after onCreate, or on the bound and query built by doSearchQuery if a subclass captures them.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. onCreate reads an optional passed address, then init checks that the
  * location service is on and the permissions are granted before it builds the map and its
  * listeners. Each time the camera stops moving, a POI search runs within 400 m of the map center
- * and refills the main list, with the first row marked selected. Typing in the search field
+ * (or the radius passed as a "SearchRadius" extra, listing up to 40 places or a "SearchPageSize"
+ * extra) and refills the main list, with the first row marked selected. Typing in the search field
  * requests input tips limited to mSearchCity, and they fill a second list inside rl_address. The
  * search city comes from the stored "city" value, from LocationEvent, or from CitySelectEvent,
  * which also geocodes the city and recenters the map.
@@ -119,6 +120,17 @@
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Defaults for the nearby POI search; a caller may override them with the "SearchRadius" and
+     * "SearchPageSize" extras.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 400;
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 40;
+    /**
+     * Radius in meters and page size of every nearby POI search, read once in onCreate.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+    private int mSearchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
 
     /**
      * Stays null until init runs with allPermissions true, so the location button and the geocode
@@ -169,7 +181,8 @@
 
     /**
      * Binding must come first because mapView and the other views are null until ButterKnife fills
-     * them. The address extra is read before init so that setUpMap and the camera move can see it.
+     * them. The address extra is read before init so that setUpMap and the camera move can see it,
+     * and the search extras are read before init so that the first POI search already uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +191,17 @@
         mapView.onCreate(savedInstanceState);
         if (getIntent().hasExtra("AddressModel"))
             mMapAddressModel = getIntent().getParcelableExtra("AddressModel");
+        mSearchRadius = readPositiveExtra("SearchRadius", DEFAULT_SEARCH_RADIUS);
+        mSearchPageSize = readPositiveExtra("SearchPageSize", DEFAULT_SEARCH_PAGE_SIZE);
         init();
+    }
+
+    /**
+     * Reads an optional int extra; a missing, zero or negative value gives the default.
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
     /**
      * Registers for EventBus here; the subscribers are location, locationError and onCityEvent,
@@ -582,13 +605,13 @@
     }
 
     /**
-     * 搜索指定坐标附近400米内的POI
+     * 搜索指定坐标附近mSearchRadius米内的POI（默认400米）
      */
     protected void doSearchQuery(LatLonPoint latLonPoint) {
         // The keyword, type and city are empty, so only the bound narrows the search; the query
-        // asks for page 0 with 40 items and "all" extensions.
+        // asks for page 0 with mSearchPageSize items (40 by default) and "all" extensions.
         query = new PoiSearch.Query("", "", "");
-        query.setPageSize(40);
+        query.setPageSize(mSearchPageSize);
         query.setPageNum(0);
         query.setExtensions("all");
 
@@ -596,9 +619,9 @@
         if (latLonPoint != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // The radius is 400 meters around the given point, and results come back through
-            // onPoiSearched.
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 400, true));
+            // The radius is mSearchRadius meters (400 by default) around the given point, and
+            // results come back through onPoiSearched.
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, mSearchRadius, true));
             poiSearch.searchPOIAsyn();
 
         }
